In the treatment-record list, the rows for appointments, registrations, treatments, medical records and orders all show the same header date and the same doctor and department line. Today each of these five row types spells that out separately, including the "未指派" text for an empty name. A wording or layout change therefore has to be repeated five times, and one missed copy makes the rows disagree. Please have this shared part described once, so that each row type states only what is particular to it. What users see must stay exactly the same for every row type.

The branches for query types 1 to 5 in `convert` each contain the same seven statements. They make `oneRightTitleTv` and `oneRightContentTv` visible, put `getRecordTime()` into `recordDateTv`, label the left slot "医生：" and the right slot "科室：", and fill both contents with a fallback to "未指派". Nothing in those seven statements depends on the query type. The real differences are the bottom line and the status badge, and they are hard to pick out because the shared statements surround them.

The copies are also not laid out identically. In the appointment and registration branches the bottom title and content sit between the visibility calls and the date, while in the other three only the `bottomLayout` visibility does. Someone comparing two branches has to check whether that ordering means anything. It does not, since the statements set independent properties on different views, but the code does not say so. The practical risk is that the fallback text or a label gets changed in four branches and forgotten in the fifth.

I want one private method, `bindDoctorAndDept`, that owns the header date and the doctor and department line, with each of the five branches calling it first. The name says what the row shows, so a branch reads as the shared line, then its own bottom line and status. The bottom layout stays in the branches because it really varies: appointment, registration and order rows show it, while treatment and medical-record rows hide it.

The other obvious route is to run the shared statements once before the chain, guarded by a range test on the query type. That is shorter, but it ties the behaviour to the numbers 1 to 5 being adjacent and moves part of each row's content away from the branch that describes it. An explicit call in each branch keeps the decision local, and a new type can opt in or not without anyone revisiting a range. I also leave the status badges alone, because their texts and conditions differ by type and folding them in would mix two purposes.

The method needs five views. Passing them all along with the item would make a long parameter list of same-typed `TextView` arguments that are easy to swap by mistake. I pass the holder instead and look the views up inside by id, which matches how `convert` already gets its views. The price is a second lookup of those five views per bind, probably cheap since the holder is meant for exactly this. The comment at the top of `convert` says one set of lookups serves all query types, which stops being accurate, so I reword it to mention the new method.

The visibility calls have to go into the shared method and not be dropped as redundant. Holders are reused, so a view can arrive with the right-hand pair hidden by whatever row it showed before, probably one of a type without a department. Making the pair visible each time is what keeps such a holder correct, and I put a short comment on those two calls so that nobody later trims them.

Take a treatment row, type 3, with record time "2024-05-01 09:30", dentist name "Dr A", an empty department name and treatment status "0". Under the present lines the header shows "2024-05-01 09:30", the left slot reads "医生：" and "Dr A", the right slot reads "科室：" and "未指派", the bottom layout is gone and the badge says "就诊中". Under the new lines the shared method produces the date and both slots with the same values, the branch hides the bottom layout, and the unchanged status check gives the same "就诊中".

Now take an appointment row, type 1, with a null dentist name, department name "口腔科" and time range "09:00-09:30". Today `TextUtils.isEmpty` treats null like an empty string, so the left content is "未指派", the right content is "口腔科", and the bottom line reads "时间：" followed by "09:00-09:30". Afterwards the doctor and department come from the shared method through the same `isEmpty` test, and the bottom line still comes from the branch itself. The only difference is that the date and the doctor and department line are now set before the bottom texts, which has no visible effect.

Failure behaviour stays put as well. In the registration, treatment, medical-record and order branches the status strings are compared with `equals` after the date and the doctor and department line have been filled, and a null there still throws at that same point. The constructors are untouched, so the parent adapter, which creates this one with a layout id and a flag for whether its own row is last, needs no change.

A test should bind one entry of each type from 1 to 5 and check the date, both labels, both contents and the visibility of the right-hand pair, once with names present and once with them empty or null. It should also bind into a holder whose right-hand pair was hidden beforehand and expect it to be visible afterwards. Checking the bottom layout's visibility per type guards the one setting in this area that must not become shared.

@@ -64,10 +64,31 @@
         super(data);
     }
 
+    /**
+     * Fills what query types 1 to 5 have in common: the header date and the first row, with the
+     * doctor on the left and the department on the right. An empty name shows "未指派".
+     */
+    private void bindDoctorAndDept(BaseViewHolder baseViewHolder, TreatmentRecordBean itemData) {
+        TextView recordDateTv = baseViewHolder.getView(R.id.tv_record_date);
+        TextView oneLeftTitleTv = baseViewHolder.getView(R.id.tv_one_left_title);
+        TextView oneLeftContentTv = baseViewHolder.getView(R.id.tv_one_left_content);
+        TextView oneRightTitleTv = baseViewHolder.getView(R.id.tv_one_right_title);
+        TextView oneRightContentTv = baseViewHolder.getView(R.id.tv_one_right_content);
+
+        recordDateTv.setText(itemData.getRecordTime());
+        oneLeftTitleTv.setText("医生：");
+        oneLeftContentTv.setText(TextUtils.isEmpty(itemData.getDentistName()) ? "未指派" : itemData.getDentistName());
+        // A reused holder may still have the right-hand pair hidden by its previous row.
+        oneRightTitleTv.setVisibility(View.VISIBLE);
+        oneRightContentTv.setVisibility(View.VISIBLE);
+        oneRightTitleTv.setText("科室：");
+        oneRightContentTv.setText(TextUtils.isEmpty(itemData.getDeptName()) ? "未指派" : itemData.getDeptName());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TreatmentRecordBean itemData) {
-        // Views are looked up through the holder on each bind rather than kept in fields, so one
-        // set of lookups serves all query types.
+        // Views are looked up through the holder on each bind rather than kept in fields;
+        // bindDoctorAndDept looks up the ones it fills in the same way.
         View bottomView = baseViewHolder.getView(R.id.v_bottom);
         TextView recordTypeTv = baseViewHolder.getView(R.id.tv_record_type);
         TextView recordDateTv = baseViewHolder.getView(R.id.tv_record_date);
@@ -113,16 +134,10 @@
         // Appointment rows show the time range at the bottom; an empty doctor or department name
         // shows "未指派".
         if (itemData.getQueryType() == 1) {
-            oneRightTitleTv.setVisibility(View.VISIBLE);
-            oneRightContentTv.setVisibility(View.VISIBLE);
+            bindDoctorAndDept(baseViewHolder, itemData);
             bottomLayout.setVisibility(View.VISIBLE);
             bottomTitleTv.setText("时间：");
             bottomContentTv.setText(itemData.getAppointTimeRange());
-            recordDateTv.setText(itemData.getRecordTime());
-            oneLeftTitleTv.setText("医生：");
-            oneLeftContentTv.setText(TextUtils.isEmpty(itemData.getDentistName()) ? "未指派" : itemData.getDentistName());
-            oneRightTitleTv.setText("科室：");
-            oneRightContentTv.setText(TextUtils.isEmpty(itemData.getDeptName()) ? "未指派" : itemData.getDeptName());
             // Appointment status is an int: 0 to 3 each have their own text and colour, and any
             // other value, e.g. 4 or -1, falls to the cyan "待确认" badge.
             switch (itemData.getAppointStatus()) {
@@ -151,16 +166,10 @@
             // Registration rows show the registration item at the bottom. The status string is
             // compared with equals, so it must not be null; "0" means waiting, and any other
             // string such as "1" shows "已就诊".
-            oneRightTitleTv.setVisibility(View.VISIBLE);
-            oneRightContentTv.setVisibility(View.VISIBLE);
+            bindDoctorAndDept(baseViewHolder, itemData);
             bottomLayout.setVisibility(View.VISIBLE);
             bottomTitleTv.setText("项目：");
             bottomContentTv.setText(itemData.getRegistrationItem());
-            recordDateTv.setText(itemData.getRecordTime());
-            oneLeftTitleTv.setText("医生：");
-            oneLeftContentTv.setText(TextUtils.isEmpty(itemData.getDentistName()) ? "未指派" : itemData.getDentistName());
-            oneRightTitleTv.setText("科室：");
-            oneRightContentTv.setText(TextUtils.isEmpty(itemData.getDeptName()) ? "未指派" : itemData.getDeptName());
             if (itemData.getRegistrationStatus().equals("0")) {
                 statusTv.setText("候诊中");
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.status_orange));
@@ -171,14 +180,8 @@
         } else if (itemData.getQueryType() == 3) {
             // Treatment rows have no bottom line; a non-null status of "0" shows in progress, and
             // anything else shows complete.
-            oneRightTitleTv.setVisibility(View.VISIBLE);
-            oneRightContentTv.setVisibility(View.VISIBLE);
+            bindDoctorAndDept(baseViewHolder, itemData);
             bottomLayout.setVisibility(View.GONE);
-            recordDateTv.setText(itemData.getRecordTime());
-            oneLeftTitleTv.setText("医生：");
-            oneLeftContentTv.setText(TextUtils.isEmpty(itemData.getDentistName()) ? "未指派" : itemData.getDentistName());
-            oneRightTitleTv.setText("科室：");
-            oneRightContentTv.setText(TextUtils.isEmpty(itemData.getDeptName()) ? "未指派" : itemData.getDeptName());
             if (itemData.getTreatmentStatus().equals("0")) {
                 statusTv.setText("就诊中");
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.status_orange));
@@ -189,14 +192,8 @@
         }else if (itemData.getQueryType() == 4) {
             // Medical-record rows use the same layout as treatment rows, with the status taken
             // from getMedicalState(), which must also be non-null.
-            oneRightTitleTv.setVisibility(View.VISIBLE);
-            oneRightContentTv.setVisibility(View.VISIBLE);
+            bindDoctorAndDept(baseViewHolder, itemData);
             bottomLayout.setVisibility(View.GONE);
-            recordDateTv.setText(itemData.getRecordTime());
-            oneLeftTitleTv.setText("医生：");
-            oneLeftContentTv.setText(TextUtils.isEmpty(itemData.getDentistName()) ? "未指派" : itemData.getDentistName());
-            oneRightTitleTv.setText("科室：");
-            oneRightContentTv.setText(TextUtils.isEmpty(itemData.getDeptName()) ? "未指派" : itemData.getDeptName());
             if (itemData.getMedicalState().equals("0")) {
                 statusTv.setText("待完成");
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.status_orange));
@@ -208,14 +205,8 @@
             // Order rows have a three-way status: "0" awaits confirmation (orange), "1" awaits
             // payment (red), and anything else is completed. getOrderStatus() must be non-null
             // here, unlike the billing branch, which checks for empty first.
-            oneRightTitleTv.setVisibility(View.VISIBLE);
-            oneRightContentTv.setVisibility(View.VISIBLE);
+            bindDoctorAndDept(baseViewHolder, itemData);
             bottomLayout.setVisibility(View.VISIBLE);
-            recordDateTv.setText(itemData.getRecordTime());
-            oneLeftTitleTv.setText("医生：");
-            oneLeftContentTv.setText(TextUtils.isEmpty(itemData.getDentistName()) ? "未指派" : itemData.getDentistName());
-            oneRightTitleTv.setText("科室：");
-            oneRightContentTv.setText(TextUtils.isEmpty(itemData.getDeptName()) ? "未指派" : itemData.getDeptName());
             if (itemData.getOrderStatus().equals("0")) {
                 statusTv.setText("待确认");
                 statusTv.setTextColor(mContext.getResources().getColor(R.color.status_orange));
